Auto-capture on the OCR screen only recognises a card number when the text recogniser returns it as a text block of its own. When the number is grouped with neighbouring print, such as a heading above it, the frame counts as a miss and the countdown restarts, even though the number is readable and well placed in the scan band. Please make the scan recognise a number that shares its block with other lines, judged by the number's own position, on both the front and the back. Number formats, band size and countdown should stay as they are.

The check runs over `firebaseVisionText.getTextBlocks()` and takes `textBlock.getText()` as the candidate. That treats a block as if it were always one printed line. A block is really the recogniser's idea of a paragraph: it holds one or more lines, and how they are grouped depends on spacing, angle and blur. The code therefore asks whether a paragraph is a card number, when the question it wants answered is whether one of the lines in it is.

On the front side the consequence is strict. The text has to be 12 to 14 characters long before the pattern is even tried, and a full number such as 123456-12-1234 already takes 14. If any heading lands in the same block, the length test alone rejects it. The number can be perfectly legible and the frame still leaves `i` at 0.

The back side has no upper length limit, only the requirement of more than 14 characters, so there the pattern decides. It begins with the digits, and its trailing `.*` does not run across a line break by default. `CardNumberGrouper.matches` probably tests the whole text, which would make a heading before the number fatal there too. I still have to check that helper, but my choice does not hinge on the answer.

There is a second fault in the same place, and it applies whatever the helper does. The vertical test uses `textBlock.getBoundingBox()`, so the top and bottom compared with the band belong to the whole paragraph. A number sitting comfortably inside the band is refused if the heading grouped with it pokes out above. Text and position have to come from the same unit, and that unit should be the line.

The cost of a false miss is larger than one frame. As the class comment says, `icCounter` counts consecutive matching frames and is recreated at `icCounterMax` whenever a frame misses. If the recogniser alternates between grouping and separating the number, the streak may never run out although the user is holding the card still. Fixing what counts as a match deals with the cause, while loosening the streak would only hide it.

The recognition library already offers what I need: each `TextBlock` exposes `getLines()`, and each line has its own `getText()` and `getBoundingBox()`. So I walk the blocks, then the lines in each, and apply the existing rules to the line. One qualifying line is enough for the frame, just as one qualifying block is enough now, and the search returns as soon as it finds one.

I considered keeping the block and relaxing the rules instead, by dropping the 14 character limit and searching for the digits anywhere in the text. That would accept more than intended on the front, for instance a longer string that merely contains a number, and it would still leave the wrong rectangle in the band test. Splitting the block text on line breaks has the same gap: it gives me the right string but no position for it.

Take a view of 1080 by 1920. The centre is (540, 960), the band is 1026 by 864, and its top and bottom are 528 and 1392. Suppose the front gives one block reading IDENTITY CARD, a line break, then 123456-12-1234, with the block spanning 500 to 960 and the number line 900 to 960. Today the text is 28 characters, so the length test fails; the top of 500 would fail the band test as well. With the new rules the heading line is 13 characters and does not fit the pattern, while the number line is 14 characters, fits, and lies between 528 and 1392. The frame matches.

For the back, put 123456-12-1234-01-01 under the same heading with the same boxes. The block is refused today because 500 is not below the band's top edge at 528, regardless of the pattern. Judged as a line, the number is 20 characters long, passes the more-than-14 rule, matches the back pattern and sits inside the band. If instead the number line itself starts at 520, it is still refused, which is right, because then the number really is partly outside.

A block holding only the number should behave as before. Its single line carries the same text, and the line's box should be practically the same as the block's. The comparisons stay strict on both edges, so a line whose top is exactly 528 or whose bottom is exactly 1392 is not a match. A number broken across two lines is not recognised, and I don't want to guess at joining pieces.

Nesting another loop inside the present body would make it hard to follow, since it mixes the band geometry, two patterns and the position test, and passes its verdict through an `Object` set to null or 1. I prefer to rewrite that part as small private methods: one that searches the frame, one that decides whether a text is a card number for the current side, one that lays out the band and one that tests a box against it. The two patterns become constants. `onSuccess` then only turns the answer into the `i` it already uses, so the capture step after it needs no change.

The band depends only on the size of `cameraView`, not on the text, so I compute it once per frame before the search instead of once per block. With lines in play, repeating it would be even more wasteful. The arithmetic keeps its integer divisions and their order, because the band must remain exactly the same rectangle.

The present loop also fetches the frame's bitmap for every block, yet does nothing with it beyond calling `getHeight()` and ignoring the result. The line search has no use for pixels, so that fetch goes, along with the `Bitmap` import and the local copy of `this.image`. The public `image` field and the two-argument constructor stay, since `FrameAnalyzer` builds the listener with the screen and an image for each frame.

A test should pin the grouped cases on both sides: heading plus number in one block with the number inside the band matches, and the same block with the number line crossing the band's edge does not. It should also keep the plain one-line block matching, a front line of 15 characters missing, and a line touching the band's top exactly missing. Mocked text results with chosen boxes and a fixed view size should be enough, and no camera is needed.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each OCR result for a camera frame by checking whether a card number lies inside the
- * on-screen scan band, and drives the auto-capture countdown on the OCR screen. Two latches on
+ * Reacts to each OCR result for a camera frame by checking, line by line, whether a card number
+ * lies inside the on-screen scan band, and drives the auto-capture countdown on the OCR screen.
+ * The number may share its text block with other printed lines. Two latches on
  * that screen carry state between frames: icCounter counts consecutive matching frames and is
  * recreated at icCounterMax whenever a frame misses, while isCaptured stops matching once it
  * reaches zero. Every path also sets the overlay image and caption for the current side and for
@@ -8,7 +9,6 @@
  */
 package com.valdenix.hcesdk.ocr;
 
-import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TextRecognitionListener implements OnSuccessListener {
+    // Front side: six digits, two digits, then two to four digits.
+    private static final String FRONT_NUMBER_REGEX = "\\d{6}-\\d{2}-\\d{2,4}";
+    // Back side: the full 6-2-4 digit number followed by a dash and anything.
+    private static final String BACK_NUMBER_REGEX = "(\\d{6}-\\d{2}-\\d{4}-.*)";
+
     public final MyKadOcr ocr;
     public final FirebaseVisionImage image;
 
@@ -30,7 +35,6 @@
         int i;
         MyKadOcr myKadOcr = this.ocr;
         this.ocr.getClass();
-        final FirebaseVisionImage firebaseVisionImage = this.image;
         final FirebaseVisionText firebaseVisionText = (FirebaseVisionText) obj;
         // No text at all: restart the streak and show the idle prompt for the current side.
         if (firebaseVisionText.getTextBlocks().size() <= 0) {
@@ -62,59 +66,7 @@
             // the streak and the idle prompt.
             i = 0;
         } else {
-            i = 0;
-            for (FirebaseVisionText.TextBlock textBlock : firebaseVisionText.getTextBlocks()) {
-                Object obj2;
-                Bitmap bitmap = firebaseVisionImage.getBitmap();
-                boolean z = myKadOcr.isFront;
-                String text = textBlock.getText();
-                bitmap.getHeight();
-                // Sides are ordered so the band is laid out with the short side as width, whatever
-                // the view's orientation.
-                int max = Math.max(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
-                int min = Math.min(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
-                int i2 = max;
-                int i3 = min;
-                Point point = new Point((min / 2), (max / 2));
-                // Scan area: 95% of the short side by 45% of the long side, centred
-                int i4 = (i3 * 95) / 100;
-                int i5 = (i2 * 45) / 100;
-                Bitmap bitmap2 = bitmap;
-                // For a 1080x1920 view the centre is (540, 960) and the band is 1026 by 864,
-                // giving Rect(27, 528, 1053, 1392); only the top and bottom of a text block are
-                // compared with it.
-                Rect rect = new Rect(point.x - (i4 / 2), point.y - (i5 / 2), point.x + (i4 / 2), point.y + (i5 / 2));
-                if (z) {
-                    int length = text.length();
-                    String regex1 = "\\d{6}-\\d{2}-\\d{2,4}";
-                    // Front side: a block of 12 to 14 characters matching six digits, two digits,
-                    // then two to four digits, lying strictly between the band's top and bottom.
-                    if (length < 12 || text.length() > 14 || !CardNumberGrouper.matches(regex1, text) || textBlock.getBoundingBox().top <= rect.top || textBlock.getBoundingBox().bottom >= rect.bottom) {
-                        obj2 = null;
-                    } else {
-                        int left = textBlock.getBoundingBox().left;
-                        int top = textBlock.getBoundingBox().top;
-                        bitmap2.getHeight();
-                        obj2 = 1;
-                    }
-                } else {
-                    String regex2 = "(\\d{6}-\\d{2}-\\d{4}-.*)";
-                    // Back side: more than 14 characters, starting with the full 6-2-4 digit
-                    // number followed by a dash and anything, with the same vertical band check.
-                    if (text.length() <= 14 || !CardNumberGrouper.matches(regex2, text) || textBlock.getBoundingBox().top <= rect.top || textBlock.getBoundingBox().bottom >= rect.bottom) {
-                        obj2 = null;
-                    } else {
-                        int left2 = textBlock.getBoundingBox().left;
-                        int top2 = textBlock.getBoundingBox().top;
-                        obj2 = 1;
-                    }
-                }
-                if (obj2 != null) {
-                    i = 1;
-                    // One matching block is enough for the whole frame.
-                    break;
-                }
-            }
+            i = hasCardNumberInBand(myKadOcr, firebaseVisionText) ? 1 : 0;
             if (i != 0) {
                 // Capture once the counter has run out
                 if (myKadOcr.icCounter.getCount() <= 0) {
@@ -169,6 +121,47 @@
         }
     }
 
+    // One matching line is enough for the whole frame.
+    private static boolean hasCardNumberInBand(MyKadOcr myKadOcr, FirebaseVisionText firebaseVisionText) {
+        Rect band = scanBand(myKadOcr);
+        for (FirebaseVisionText.TextBlock textBlock : firebaseVisionText.getTextBlocks()) {
+            // A block may group the number with the print around it, so each line is judged by
+            // its own text and its own position.
+            for (FirebaseVisionText.Line line : textBlock.getLines()) {
+                if (isCardNumber(line.getText(), myKadOcr.isFront) && isInsideBand(line.getBoundingBox(), band)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The front number takes 12 to 14 characters; the back one is always longer than 14.
+    private static boolean isCardNumber(String text, boolean isFront) {
+        int length = text.length();
+        if (isFront) {
+            return length >= 12 && length <= 14 && CardNumberGrouper.matches(FRONT_NUMBER_REGEX, text);
+        }
+        return length > 14 && CardNumberGrouper.matches(BACK_NUMBER_REGEX, text);
+    }
+
+    // Only the top and bottom of a line are compared, and both must lie strictly inside.
+    private static boolean isInsideBand(Rect box, Rect band) {
+        return box.top > band.top && box.bottom < band.bottom;
+    }
+
+    // Scan area: 95% of the short side by 45% of the long side, centred. Sides are ordered so the
+    // short side is the width, whatever the view's orientation. For a 1080x1920 view this gives
+    // Rect(27, 528, 1053, 1392).
+    private static Rect scanBand(MyKadOcr myKadOcr) {
+        int max = Math.max(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
+        int min = Math.min(myKadOcr.cameraView.getHeight(), myKadOcr.cameraView.getWidth());
+        Point center = new Point((min / 2), (max / 2));
+        int width = (min * 95) / 100;
+        int height = (max * 45) / 100;
+        return new Rect(center.x - (width / 2), center.y - (height / 2), center.x + (width / 2), center.y + (height / 2));
+    }
+
     public TextRecognitionListener(final MyKadOcr myKadOcr, final FirebaseVisionImage firebaseVisionImage) {
         this.ocr = myKadOcr;
         this.image = firebaseVisionImage;
